If close() is called after notify() has queued a panel but before the main thread shows it, close() finds no panel and does nothing. The queued panel then appears anyway and records open times. A close request should also cancel a show that is still queued.

notify() sets panelPending and posts a Runnable to the main looper. That Runnable later creates the panel, commits the transaction and saves both open times. close() only looks at the panel field. In the window between the post and the Runnable running, panel is still null, so close() skips the removal and just assigns null again. When the Runnable runs, it shows a panel the keyboard has already asked to hide and records the notification as opened. The panel then stays up until some later close() call. Meanwhile the held panel blocks every other notify().

One option is to keep the Runnable and the Handler in fields and call removeCallbacks in close(). That needs two more fields and the same Handler instance for every post. I prefer a generation counter. notify() takes a new value of showGeneration and the Runnable captures it. close() moves the counter on. When the Runnable runs, it compares its captured value with the current one and returns early if they differ. This also covers a close() followed by a fresh notify(): the stale Runnable still sees a mismatch, and only the newest one shows. Both notify() and close() change the counter, so close() becomes synchronized like notify() and the increment cannot interleave. The field is volatile because the Runnable reads it on the main thread. A stale Runnable must not touch panelPending, because close() has already cleared it and a newer notify() may have set it again.

close() is probably called on the main thread. In that case it never runs in the middle of the Runnable, and the check at the top of run() is enough. A test should queue a show, call close(false) before the main looper runs, and then check that no panel is added, that getLastOpenTime(id) and getLastOpenTime() still return 0, and that the next notify() returns true.

Example: the counter starts at 0, and notify(7, n) takes generation 1. Today, a close(false) before the post runs does nothing. The panel then shows and the times for id 7 and the global time are stored. With the new lines, close() moves the counter to 2 and clears panelPending. The Runnable sees 1 != 2 and returns, so nothing is shown or stored.

@@ -30,6 +30,11 @@
      * make each change visible across threads.
      */
     private volatile boolean panelPending;
+    /**
+     * Counts queued shows. close() moves it on, so a show queued before close() sees a newer
+     * value when it runs and does nothing.
+     */
+    private volatile int showGeneration;
     private SharedPreferences prefs;
 
     private static final String PREFS = "9fa42198";
@@ -61,9 +66,14 @@
             return false;
 
         panelPending = true;
+        final int generation = ++showGeneration;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // close() ran after this show was queued, so the panel must not appear and no
+                // open time is recorded.
+                if (generation != showGeneration)
+                    return;
                 try {
                     panel = new DiscoveryNotificationPanel(notification);
                     ime.getPanelManager().beginTransaction()
@@ -88,7 +98,10 @@
         return true;
     }
 
-    public void close(boolean animate){
+    public synchronized void close(boolean animate){
+        // A show that notify() queued but that has not run yet is dropped as well.
+        showGeneration++;
+        panelPending = false;
         if (panel != null){
             try {
                 ImPanelTransaction<LatinIME> transaction = ime.getPanelManager().beginTransaction();
